When event 1036 asks to show the sync status item while a slide-up from an earlier hide is still running, the show is lost. The slide finishes and the item probably disappears anyway. The most recent show request should always leave the item visible.

In onEvent1036, an arg1 of 1 clears any running animation on animatedLayout and calls slideStatusItemUp, provided the item is not already GONE. An arg1 of 0 only logs and sets statusItem to View.VISIBLE. The show path never touches the animation. If a slide-up is still in flight, the item is still VISIBLE at that moment, so setting it VISIBLE changes nothing. The slide then runs to its end. That end most likely hides the item, since that is the point of sliding it away, and the show request is silently overridden.

The hide path already shows the remedy: clearAnimation on animatedLayout before starting something new. I want the show path to do the same, which keeps both branches symmetric and needs nothing new from the activity. Order matters. On Android, cancelling a started animation can still deliver its end callback. If slideStatusItemUp hides the item from that callback, which is probably the case, the item could be hidden during the clear. So the clear has to come before setVisibility(View.VISIBLE), which then wins. I would rather not check whether an animation is running first. clearAnimation on a layout with no animation does nothing, so calling it unconditionally is simpler and just as safe.

Take an arg1 of 1 followed shortly by an arg1 of 0. Today the slide starts, the show sets VISIBLE on an already visible item, the slide ends, and the item probably ends up hidden even though the last request was to show it. With the fix, the show cancels the slide, any hide triggered by that cancellation happens first, and then the item is set VISIBLE and stays that way. A lone arg1 of 0 with nothing animating behaves as before. The arg1 of 1 path and the "any other value does nothing" case are untouched.

The method comment describes the show as immediate, and neither it nor the class header says anything about cancelling. Both need to mention that a running slide is cancelled first. A test should send 1 then 0 before the animation ends and assert the item is VISIBLE afterwards. It should also check that 0 alone still just shows the item.

@@ -1,9 +1,10 @@
 /*
  * Routes service events to SyncActivity. Push-event names that arrive as the message object
  * refresh the matching sync view, but only while the status item shows the service id that event
- * belongs to; events for any other id are ignored. Event 1036 shows the status item or slides it
- * away, 1008 closes the activity, and 1043 opens the activation dialog unless the activity is
- * paused. Each override lets the base handler process the message first.
+ * belongs to; events for any other id are ignored. Event 1036 shows the status item, cancelling
+ * any slide still running, or slides it away, 1008 closes the activity, and 1043 opens the
+ * activation dialog unless the activity is paused. Each override lets the base handler process the
+ * message first.
  */
 package com.belvinia.labi.android.ui;
 
@@ -89,10 +90,13 @@
     protected void onEvent1036(Message message) {
         super.onEvent1036(message);
         int i = message.arg1;
-        // arg1 0 shows the item at once; 1 slides it up, clearing any running animation first,
-        // unless it is already GONE; any other value does nothing.
+        // arg1 0 shows the item at once, first cancelling a slide that may still be running so it
+        // cannot hide the item again when it ends; 1 slides it up, clearing any running animation
+        // first, unless it is already GONE; any other value does nothing.
         if (i == 0) {
             LogUtils.logInfo("SyncActivity", "show syncstatusitem ");
+            // Clear before setting VISIBLE: cancelling may end the slide and hide the item.
+            this.activity.animatedLayout.clearAnimation();
             this.activity.statusItem.setVisibility(View.VISIBLE);
         } else if (i == 1) {
             LogUtils.logInfo("SyncActivity", "disappear syncstatusitem ");
